The scroller wrapper only exposes part of what the sliding widget needs from OverScroller. A drag released past the edge cannot be returned to the allowed range with a proper spring back, because only a fling can bounce. A running fling cannot report its speed, so it cannot be handed off. Its start position cannot be read. It cannot be stopped where it is rather than jumped to its end. Fling friction cannot be tuned. Please expose these capabilities through the wrapper in the same Object-handle style, so the widget never touches OverScroller directly.

The class is a thin layer of static methods. Each one other than createScroller takes the scroller as a plain Object, casts it to OverScroller and forwards its arguments unchanged. Callers keep the handle from createScroller and pass it back in. The existing surface covers starting a scroll, with or without a duration, and flinging, with or without over-scroll. It also covers aborting, the edge notifications, the over-scrolled check, and the current and final coordinates. That is enough to animate toward a known target. It is not enough for the cases a sliding layout hits once the user's finger is involved.

The most visible gap is releasing a drag that has already gone past the edge. Today the only way back into range is startScroll with a hand-computed offset. Take a content position of 120 with an allowed horizontal range of 0 to 100. The caller has to work out dx as -20 itself and accept the default duration with a plain scroll curve, not a spring. OverScroller already has springBack for exactly this. It takes the current position and the min/max bounds, picks the nearest bound as the target and reports whether anything needed to start. The new wrapper method forwards the start position and the four bounds and returns that boolean. For the example it returns true and getFinalX then gives 100. For a start position of 50 inside the same range it returns false and nothing starts, which lets a caller skip invalidating.

The second gap is velocity. A layout that lets a scroll settle and then hands the remaining momentum to a nested view, or decides whether a second fling should add to the first, needs the live speed. OverScroller's getCurrVelocity returns the speed along both axes combined as a float. Like getCurrX and getCurrY, it reflects the state from the last computeScrollOffset call. The header comment already explains that for the coordinates, so I extend that sentence to cover velocity instead of adding a separate warning.

getStartX and getStartY are the natural companions to the existing getFinalX and getFinalY. With both ends of the current animation readable, a caller can tell how far into a scroll it is, or restart from the original origin, without keeping a second copy of those numbers next to the handle.

Stopping is the subtle part. abortAnimation finishes the animation by moving the current position to the final one, so getCurrX jumps straight to getFinalX. That is right when the caller wants the end state, but wrong when a new touch arrives mid-fling. There the content should freeze where it is, and the finger should take over from that point. forceFinished does that: it marks the scroller finished and leaves the current position where the last computeScrollOffset put it. I place the new method right after abortAnimation and give abortAnimation a short doc comment that states the difference. A caller choosing between the two then sees the consequence at the point of choice. The comment describes what abortAnimation already does and changes nothing about it.

Friction is the last piece. OverScroller's setFriction changes how quickly flings decay. ViewConfiguration.getScrollFriction is the platform default it starts from. A sliding panel often wants a heavier or lighter feel than a list. The value is read when a fling starts, so the doc says that only flings started after the call are affected. I put the method right after createScroller, because tuning belongs next to construction.

I considered adding parameters to createScroller instead, such as a friction argument. That would change a signature other code may call and would couple construction to one tuning knob. Separate forwarding methods keep every existing call compiling and behaving exactly as today. They also match the one-method-per-OverScroller-method pattern the file already follows, and they keep the Object handle as the only thing a caller holds. I also considered wrapping the spring back inside flingWithOverScroll, for example by flinging with zero velocity. That abuses the fling path, does not report whether a return was needed, and leaves drags that ended out of range without a clean answer.

The doc comment on flingWithOverScroll currently mentions springing back only as part of a fling. I extend it to say that a drag left outside the range has no fling to return it, and that springBack starts that return. That ties the two paths together. isOverScrolled gets a short comment too. It is true while an unfinished animation is in its over-scroll or spring-back phase rather than a plain scroll or fling. With springBack exposed, callers are more likely to poll it, so its meaning should be stated.

Edge cases follow OverScroller itself, because every method forwards unchanged. springBack with a start position exactly on a bound returns false, since the position is already in range. The minX/maxX and minY/maxY are inclusive limits, matching the fling methods. getCurrVelocity on a finished scroller reports whatever OverScroller reports then. The wrapper adds no interpretation. forceFinished(false) is passed straight through as well; the wrapper does not second-guess it. As with every other method here, a handle that is not an OverScroller throws ClassCastException, which the class comment already states.

Nothing existing changes. createScroller, the scroll and fling starters, the edge notifications, abortAnimation's behaviour, and the current and final getters keep their signatures and bodies. The new methods are additions, so any existing caller compiles unchanged. The header's claim that each method forwards its arguments unchanged to the OverScroller method of the same purpose stays true for the new ones. The only header edit is the sentence about which getters depend on computeScrollOffset.

A test on a device or emulator should pin down the behaviours that motivate the change. springBack from 120 with range 0 to 100 should return true, with getFinalX 100 and getStartX 120. springBack from 50 in the same range should return false. After a startScroll from 0 by 200, a computeScrollOffset, and then forceFinished(true), isFinished should be true and getCurrX should still equal its value from that computeScrollOffset. The same sequence with abortAnimation should leave getCurrX at 200. Right after a fling with a non-zero velocity and one computeScrollOffset, getCurrVelocity should be positive. A fling after setFriction with a larger value should end closer to its start than one after the default, given the same velocity.

@@ -2,8 +2,8 @@
  * Wraps android.widget.OverScroller behind static methods that take the scroller as a plain
  * Object. Each method forwards its arguments unchanged to the OverScroller method of the same
  * purpose. The object returned by createScroller is the handle that every other method expects.
- * OverScroller advances its position only inside computeScrollOffset, so getCurrX and getCurrY
- * report the position from the last such call.
+ * OverScroller advances its position only inside computeScrollOffset, so getCurrX, getCurrY and
+ * getCurrVelocity report the state from the last such call.
  */
 package com.tormelin.common.widget.sliding;
 
@@ -27,6 +27,14 @@
 		}
 	}
 
+	/**
+	 * Sets the friction applied to flings; ViewConfiguration.getScrollFriction gives the
+	 * platform default. Only flings started after the call use the new value.
+	 */
+	public static void setFriction(Object scroller, float friction) {
+		((OverScroller) scroller).setFriction(friction);
+	}
+
 	public static boolean computeScrollOffset(Object scroller) {
 		return ((OverScroller) scroller).computeScrollOffset();
 	}
@@ -37,6 +45,22 @@
 
 	public static int getCurrY(Object scroller) {
 		return ((OverScroller) scroller).getCurrY();
+	}
+
+	/**
+	 * Speed of the running animation along both axes combined, as of the last
+	 * computeScrollOffset.
+	 */
+	public static float getCurrVelocity(Object scroller) {
+		return ((OverScroller) scroller).getCurrVelocity();
+	}
+
+	public static int getStartX(Object scroller) {
+		return ((OverScroller) scroller).getStartX();
+	}
+
+	public static int getStartY(Object scroller) {
+		return ((OverScroller) scroller).getStartY();
 	}
 
 	public static boolean isFinished(Object scroller) {
@@ -60,6 +84,16 @@
 		((OverScroller) scroller).startScroll(startX, startY, dx, dy, duration);
 	}
 
+	/**
+	 * Returns a position outside the min/max range to the nearest bound with a spring animation.
+	 * Returns false, and starts nothing, when startX and startY are already inside the range.
+	 */
+	public static boolean springBack(Object scroller, int startX, int startY,
+			int minX, int maxX, int minY, int maxY) {
+		return ((OverScroller) scroller).springBack(startX, startY, minX, maxX,
+				minY, maxY);
+	}
+
 	public static void fling(Object scroller, int startX, int startY,
 			int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
 		((OverScroller) scroller).fling(startX, startY, velocityX, velocityY, minX, maxX,
@@ -68,7 +102,8 @@
 
 	/**
 	 * overX and overY let the fling run that many pixels past the min/max range before springing
-	 * back, and isOverScrolled reports that state.
+	 * back, and isOverScrolled reports that state. A drag that leaves the scroller outside the
+	 * range has no fling to bring it back, so springBack starts that return instead.
 	 */
 	public static void flingWithOverScroll(Object scroller, int startX,
 			int startY, int velocityX, int velocityY, int minX, int maxX,
@@ -77,8 +112,20 @@
 				minY, maxY, overX, overY);
 	}
 
+	/**
+	 * Finishes the animation by moving the current position to the final one, so getCurrX and
+	 * getCurrY jump to getFinalX and getFinalY.
+	 */
 	public static void abortAnimation(Object scroller) {
 		((OverScroller) scroller).abortAnimation();
+	}
+
+	/**
+	 * Sets the finished state without moving, so the current position stays where the last
+	 * computeScrollOffset left it. Use this to freeze a fling under a new touch.
+	 */
+	public static void forceFinished(Object scroller, boolean finished) {
+		((OverScroller) scroller).forceFinished(finished);
 	}
 
 	/**
@@ -95,6 +142,10 @@
 		((OverScroller) scroller).notifyVerticalEdgeReached(startY, finalY, overY);
 	}
 
+	/**
+	 * True while an unfinished animation is in its over-scroll or spring-back phase rather than
+	 * a plain scroll or fling.
+	 */
 	public static boolean isOverScrolled(Object scroller) {
 		return ((OverScroller) scroller).isOverScrolled();
 	}
